When two dependency AARs ship the same class with different contents, the build silently keeps whichever AAR is unpacked last, and nothing says so. Such a mix usually surfaces much later as a confusing missing-method error. Each run should list these classes in target/android/duplicate-classes.txt, naming the AARs involved and the one whose version stays, and give their number in the summary line. Identical copies are harmless and should not be listed. An optional fourth argument, strictClasses, should make the build fail when any are found; without it the exit status stays as it is today.

The extraction loop in main calls extract on every AAR with the same target folder, and the comment above it already admits the consequence: a class path found in two AARs ends up with the bytes of the one extracted last. That is a fair rule for a build step that needs some rule, but the person running the build never learns that it was applied. At the end of main there is a summary line and a strict switch for resource ids, and neither mentions overwritten classes.

The cause sits in the write at the end of extract. It resolves the entry name against the classes folder, creates the parent folders and calls Files.write, which replaces whatever is there. At that moment the code could know that another AAR wrote the same path a moment earlier, yet it has no record of who wrote what, so the overwrite looks the same as a first write.

Take two AARs named alpha-1.0 and beta-2.0 that both contain com/example/Foo.class with different bytes. Extraction follows the sorted file order, so if alpha-1.0 comes first, its Foo is written and then replaced by the one from beta-2.0. Under the present lines the output says nothing about it. Code in alpha-1.0 that calls a method only its own Foo has would then probably fail at run time, far from the cause.

With the new behaviour the same input produces a heading, "beta-2.0 replaces alpha-1.0 (1)", followed by an indented com/example/Foo.class, in target/android/duplicate-classes.txt. The summary line counts 1 such class. The bytes in the classes folder are still those of beta-2.0, because I only want to report the choice, not alter it. Changing which AAR wins would be a separate decision with its own risks.

I compare contents rather than names alone. If both AARs carry a byte-identical Foo, it makes no difference which one stays, and listing it would bury the cases that matter. The price is that two builds of the same source by different compilers can differ in bytes and still be listed. That is one reason why the listing is informational by default and fails nothing unless someone asks for it.

The comparison has to see the bytes that are really written. In extract, a class may be rewritten by jetify just before its output path is resolved, so the check belongs after that step and before the write. Comparing the raw jar contents earlier could flag a pair that becomes equal after rewriting, or pass over a pair that becomes different.

For the earlier bytes I read the file already on disk instead of keeping every class in memory or computing digests. This happens only when the entry was already seen in the current run, so the common case of a class found in one AAR costs a map lookup and no extra read. It also handles three or more AARs: each copy is compared with the one just before it, and if any two copies differ then some neighbouring pair must differ too. With contents X, X, Y the second comparison catches it; with X, Y, Y the first one does.

Seen in the current run is an important qualification. The main method creates the classes folder if needed, and I see no sign near there of it being emptied, so files from an earlier build are probably still present. If I simply tested whether the output file exists, every upgrade of a library could be reported as a clash with its own previous version. Keeping a list of AAR names per entry, fresh for each run, avoids that: an empty list means no comparison, whatever the disk holds.

I limit the record to entries ending in .class. The jars can also bring notices, service files or module metadata, and extract writes those by the same path. They may well differ between AARs, but they are a different question from mismatched code, and mixing them in would make the strict switch hard to use.

The state goes into a small nested class that extract receives as a third parameter. A static field would also work, as the paths do, but the record has a clear lifetime of one extraction pass and two pieces that must stay consistent, the names per entry and the set of differing entries. The only call to extract that I have to adapt is the one in the main loop, and nothing outside this program is likely to call it.

For the file format I group by the AARs involved instead of writing one line per class with all names repeated. The likely bad case is two versions of one library side by side, which can mean hundreds of classes with the same explanation. One heading with a count and the entries below it reads better. The groups and the entries are both sorted, so the same AARs give the same file each time. Because lines and classes are no longer one to one, the summary must take its number from the set of differing entries and not from the length of the listing.

The listing is written straight after extraction, before any resource compile or link starts. A failure in those later steps then still leaves a current file to look at. It is written even when there is nothing to list, just as the id report is, so an old listing never outlives a clean run. The android folder may not exist yet if there are no AARs at all, so it has to be created first.

The strict switch follows strictR: a fourth argument parsed the same way, false when absent or not "true". The present block prints the id report and exits with status 1 on the spot. If I added a second block after it unchanged, a run with both kinds of problem would show only the first. So each check prints its own lines and notes the failure, and a single exit follows. A run with strictR alone still prints the same entries and ends with the same status, and a run with three arguments or fewer never fails over classes. The summary line does gain one phrase, which matters only to someone who parses it.

A test should build two tiny AARs sharing one class and pin down four things: differing bytes give one heading that names the later AAR as the one that stays; equal bytes give an empty file; a second run over the same classes folder with only one AAR gives an empty file despite the leftovers; and the exit status is 1 only when the fourth argument is true and something is listed. A case with both strict arguments and both problems should check that both sets of lines reach stderr.

@@ -7,7 +7,9 @@
 //  3. writes the app's R and one R class per library package to target/generated-sources/android-r;
 //  4. compares the checked-in R.java with the linked ids (target/android/r-check.txt) and writes Robolectric's
 //     test_config.properties.
-// Arguments: project dir, framework-res.apk, strictR (true: a checked-in id missing or changed fails the build).
+// Step 1 also lists the classes that several AARs bring with different bytes (target/android/duplicate-classes.txt).
+// Arguments: project dir, framework-res.apk, strictR (true: a checked-in id missing or changed fails the build),
+// strictClasses (true: a class that several AARs bring with different bytes fails the build).
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,8 @@
         // Without a third argument, or with any text other than "true" (case-insensitive), strictR
         // stays false.
         boolean strictR = args.length > 2 && Boolean.parseBoolean(args[2]);
+        // The optional fourth argument is read the same way.
+        boolean strictClasses = args.length > 3 && Boolean.parseBoolean(args[3]);
         target = base.resolve("target");
         android = target.resolve("android");
         Path classes = target.resolve("classes");
@@ -51,10 +55,16 @@
         List<Aar> aars = findAars(target.resolve("aars"));
         // Extraction runs in the sorted file order from findAars, before the reordering below. All
         // AARs write into the same classes folder, so a class path found in two AARs ends up with
-        // the bytes of the one extracted last.
+        // the bytes of the one extracted last. origins records where that replaces different bytes.
+        ClassOrigins origins = new ClassOrigins();
         for (Aar aar : aars) {
-            aar.extract(classes, jetifierMap);
-        }
+            aar.extract(classes, jetifierMap, origins);
+        }
+        // Written before aapt2 runs, so that a failed compile or link still leaves a current
+        // listing, and written even when empty, so that an old listing never outlives a clean run.
+        List<String> duplicateClasses = origins.report();
+        Files.createDirectories(android);
+        Files.write(android.resolve("duplicate-classes.txt"), duplicateClasses);
         aars = dependencyOrder(aars);
 
         // aapt2 compile, in parallel
@@ -186,13 +196,21 @@
         System.out.println("[AndroidRes] " + aars.size() + " AARs, " + overlays.size() + " resource sets linked, "
                 + packageSymbols.size() + " library R classes (" + skipped + " unlinked symbols left out), "
                 + report.size() + " checked-in ids missing or different (target/android/r-check.txt), "
+                + origins.clashes.size() + " classes differing between AARs (target/android/duplicate-classes.txt), "
                 + (System.currentTimeMillis() - start) + " ms");
-        // Without strictR the report only shows up as a count in the summary line. With strictR
-        // each entry is printed to stderr and the process exits with status 1.
+        // Without strictR the id report only shows up as a count in the summary line, and without
+        // strictClasses so does the class listing. With the switch on, the lines are printed to
+        // stderr and the process exits with status 1, after both checks had their say.
+        boolean failed = false;
         if (strictR && !report.isEmpty()) {
             report.forEach(System.err::println);
-            System.exit(1);
-        }
+            failed = true;
+        }
+        if (strictClasses && !duplicateClasses.isEmpty()) {
+            duplicateClasses.forEach(System.err::println);
+            failed = true;
+        }
+        if (failed) System.exit(1);
     }
 
     // ---- AARs ----
@@ -225,7 +243,7 @@
             }
         }
 
-        void extract(Path classes, Map<String, String> jetifierMap) throws IOException {
+        void extract(Path classes, Map<String, String> jetifierMap, ClassOrigins origins) throws IOException {
             // Wiped so that files from an earlier extraction of this AAR do not mix with the
             // current contents.
             deleteTree(dir);
@@ -272,6 +290,9 @@
                 // are.
                 if (jetify && e.getKey().endsWith(".class")) data = jetify(data, jetifierMap);
                 Path out = classes.resolve(e.getKey()).normalize();
+                // After jetify and before the write, so that the bytes compared are the ones
+                // written by the previous AAR and the ones about to replace them.
+                origins.add(e.getKey(), name, out, data);
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
             }
@@ -326,6 +347,52 @@
             if (d != null) visit(d, byArtifact, visited, ordered);
         }
         ordered.add(aar);
+    }
+
+    // ---- classes that several AARs bring ----
+
+    /**
+     * Records, over one run, which AARs bring each .class entry and whether their bytes agree.
+     * Entries are added in extraction order, so the last AAR named for a class is the one whose
+     * bytes stay in target/classes.
+     */
+    static class ClassOrigins {
+        /** Entry name -> names of the AARs that bring it, in extraction order. */
+        final Map<String, List<String>> aarsByClass = new HashMap<>();
+        /** The entries that at least two AARs bring with different bytes. */
+        final Set<String> clashes = new TreeSet<>();
+
+        /** Must be called before data is written to out. */
+        void add(String entry, String aarName, Path out, byte[] data) throws IOException {
+            // Other files from the jars, such as notices, may differ without breaking any code.
+            if (!entry.endsWith(".class")) return;
+            List<String> aarNames = aarsByClass.computeIfAbsent(entry, k -> new ArrayList<>());
+            // A file left behind by an earlier build is no clash: out is only read when an AAR of
+            // this run has already written it. Comparing each copy with the one before it is
+            // enough, since copies that are not all equal differ between some two neighbours.
+            if (!aarNames.isEmpty() && !Arrays.equals(Files.readAllBytes(out), data)) clashes.add(entry);
+            aarNames.add(aarName);
+        }
+
+        /**
+         * Groups the clashing classes by the AARs involved, because two versions of one library
+         * can share hundreds of them: "b-2.0 replaces a-1.0 (2)", then the two entries, indented.
+         */
+        List<String> report() {
+            Map<String, List<String>> byAars = new TreeMap<>();
+            for (String entry : clashes) {
+                List<String> aarNames = aarsByClass.get(entry);
+                int last = aarNames.size() - 1;
+                String heading = aarNames.get(last) + " replaces " + String.join(", ", aarNames.subList(0, last));
+                byAars.computeIfAbsent(heading, k -> new ArrayList<>()).add(entry);
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<String>> e : byAars.entrySet()) {
+                lines.add(e.getKey() + " (" + e.getValue().size() + ")");
+                for (String entry : e.getValue()) lines.add("    " + entry);
+            }
+            return lines;
+        }
     }
 
     // ---- Jetifier: constant-pool rewrite of support-library names with Jetifier's own type map ----
